The bus line map draws its route from the server's realtime points of type 2. When there are none, it joins the stations with straight segments, which cuts across blocks. If realtime points exist but none is of type 2, no route is drawn at all. The screen already builds a bus line search query and implements the search callback, but the search never runs. Its callback would also close the screen when nothing is found.

The route should follow the real road, in the direction being shown, whenever realtime points are missing. A failed search should only leave the station-to-station line in place. It should never close the screen.

Today `setData` builds the polyline in one of two ways. If `realtimeLinePointses` is non-null and non-empty, it collects the points whose type is 2. Otherwise it walks `mBusInfo.sites` and joins their coordinates in order. The second way gives straight chords between stops. The first way can give nothing: a list of realtime points with no type-2 entry leaves `lineLst` empty, and `drawLine` gets an empty list. The comment above that block admits this.

`initData` already builds a `BusLineQuery` by line name and region, and the class implements `BusLineSearch.OnBusLineSearchListener`. But no `BusLineSearch` is ever created, so `onBusLineSearched` never fires and the query object is thrown away. The callback as written has two problems. It shows a toast and calls `finish()` when the result is empty, so a missing third-party result would take away a screen whose main data comes from our own server. It also calls `showContentView()`, which would cover an empty or error view that `getInfo` may already have shown.

My plan is to actually run the search once from `initData` and keep the result in the existing `mBuslineResult` field. `setData` will then choose the line in three steps: realtime type-2 points if there are any, then the searched road geometry for the current direction, then the site coordinates. One search is enough, because a by-name bus line search returns the line in both directions as separate `BusLineItem`s. `onChange` flips `udType` and reloads the sites, and `setData` then only has to pick the other item. I considered searching again on every refresh, but that repeats a query whose answer does not change and adds a second async race per tap.

The hard part is choosing the right item. Matching on station names is fragile, because our site names and the map provider's names often differ by a suffix. Geometry is more reliable. For each item with at least two coordinates, I measure with `AMapUtils.calculateLineDistance` the gap between our first site and the item's first point, and between our last site and the item's last point. I keep the item with the smallest total. An item where either gap exceeds a fixed limit of 1000 metres is rejected. That rejects the reverse direction, whose start lies at our terminal, and it rejects unrelated lines that a fuzzy name search can return.

As an extra filter, an item whose name does not start with our suffixed line name is skipped. So "112路(…)" cannot stand in for "12路". Items without a name are not filtered by name.

If nothing passes, the fallback is the list of site coordinates, exactly as today. With fewer than two sites there is no direction to check, so the search geometry is not used either.

A worked example helps. Suppose sites run from stop A to stop B, `realtimeLinePointses` is null, and the search returns two items. The first starts about 30 m from A and ends about 50 m from B. The second starts near B, several kilometres from A. Under the present lines the map shows straight segments through every stop. Under the new lines the second item is rejected at its start gap, the first wins with 80 m, and its full road coordinates are drawn. After `onChange` the sites run from B to A, and the second item wins instead.

A second example: `realtimeLinePointses` holds ten points, all of type 1. Today the polyline is empty. Afterwards the list is still empty after the realtime pass, so the searched line or the sites fill it.

That second example is a deliberate change in behaviour. "No type-2 points" is now treated the same as "no realtime points". I restructure the block so the realtime pass runs whenever the list is non-null, and both fallbacks are keyed on `lineLst.isEmpty()`. The comment above the block and the class header comment have to be rewritten to describe this order. The comment that says the empty case stays empty would otherwise become false.

The callback needs its own guards. It may arrive after the user has left, so it returns when `isFinishing()` is true. On a code other than `AMapException.CODE_AMAP_SUCCESS`, which is the search library's success code, or on an empty result, it logs and returns. There is no toast and no `finish()`. That is the user-visible difference: an unknown line no longer closes the screen.

On success it stores the result and redraws, but only when a redraw can change something: when the current data has no type-2 realtime points. It also redraws only when `setData`'s documented requirements hold. That means `mMapHelp` exists, `sites` is non-empty, and `devices` is non-null. The last check matters because the search may finish before `getGPS` answers. At that point `mBusInfo` is still the intent's object, and its `devices` may be null, which would make the marker loop throw. If the redraw is skipped there, the later server response calls `setData` and picks up the stored result anyway.

I also drop the callback's `showContentView()`. The content view is already shown at the end of `initData`, and the empty and error views from `getInfo` must not be hidden by a late search result.

In `initData` the search is created after `mMapHelp`, with the listener set to `this`, and started with `searchBusLineAsyn()`. The constructor throws a checked exception in some versions of the search library, so I wrap creation and start in a catch of `Exception`. A failure is logged and treated like an empty result. The region argument and the debug log line stay as they are.

The "路" suffix rule appears in the title, in the query, and now in the name filter. I move it into one small static helper so the three places cannot drift apart. The title text and the query string stay character for character the same: "12" still becomes "12路", and "12路" is left alone. The `mTraceClient`, `index` and `indexMarker` fields are untouched.

Tests should pin down several things. With no realtime points and a two-item result, the item whose ends are nearest the first and last sites is drawn, and flipping the sites selects the other item. An item more than 1000 m off at either end is never drawn. A differently numbered line is skipped by name. Realtime points with no type 2 now yield a non-empty line. An empty or failed search leaves the activity running with the site line. A search result that arrives before the server response, while `devices` is null, causes no redraw and no crash.

@@ -4,7 +4,9 @@
  * type. getGPS falls back to getInfo when that request fails or returns no usable data. Each
  * successful response replaces mBusInfo and calls setData, which redraws the stations, buses and
  * route. The refresh and change buttons rerun the same request chain, and onChange flips the
- * direction first.
+ * direction first. initData also starts one map bus line search; its result supplies the road
+ * geometry for the route whenever the responses carry no realtime line points of type 2, and a
+ * failed or empty search only leaves the line joining the sites.
  */
 package com.talnevo.bus.map;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -25,6 +28,8 @@
 import com.amap.api.services.busline.BusLineQuery;
 import com.amap.api.services.busline.BusLineResult;
 import com.amap.api.services.busline.BusLineSearch;
+import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.trace.LBSTraceClient;
 import com.cr.framework.utils.LogUtils;
 import com.cr.framework.utils.ToastUtils;
@@ -47,6 +52,11 @@
 public class MapBusLineActivity extends HeadActivity implements BusLineSearch.OnBusLineSearchListener {
 
     private static final String TAG = MapBusLineActivity.class.getSimpleName();
+    /**
+     * Largest distance in metres allowed between each end of a searched bus line and the matching
+     * end site before that line is rejected for the current direction.
+     */
+    private static final float MAX_END_DISTANCE = 1000f;
     @BindView(R.id.map_view)
     MapView mMapView;
     private BusLineResult mBuslineResult;
@@ -97,7 +107,7 @@
         if (mBusInfo.busLineName != null) {
             // The route suffix is added only when the name lacks it, so "12" becomes "12路" while
             // "12路" stays as it is.
-            title = mBusInfo.busLineName.contains("路") ? mBusInfo.busLineName : mBusInfo.busLineName + "路";
+            title = withRouteSuffix(mBusInfo.busLineName);
         }
         setTitle(title);
 
@@ -112,16 +122,20 @@
         startStationName.setText(mBusInfo.sites.get(0).getName());
         endStationName.setText(mBusInfo.sites.get(mBusInfo.sites.size() - 1).getName());
 
-        // The route line uses only realtime points of type 2; with no realtime points it joins the
-        // site coordinates in order. If realtime points exist but none has type 2, the line list
-        // stays empty.
-        if (mBusInfo.realtimeLinePointses != null && mBusInfo.realtimeLinePointses.size() > 0) {
+        // The route line prefers realtime points of type 2. Without any, it follows the road
+        // geometry of the searched bus line that runs in the current direction, and only when
+        // that is missing too does it join the site coordinates in order.
+        if (mBusInfo.realtimeLinePointses != null) {
             for (int i = 0; i < mBusInfo.realtimeLinePointses.size(); i++) {
                 if (mBusInfo.realtimeLinePointses.get(i).getType() == 2) {
                     lineLst.add(new LatLng(mBusInfo.realtimeLinePointses.get(i).getLatitude(), mBusInfo.realtimeLinePointses.get(i).getLongitude()));
                 }
             }
-        } else {
+        }
+        if (lineLst.isEmpty()) {
+            lineLst.addAll(getSearchedLine());
+        }
+        if (lineLst.isEmpty()) {
             for (int i = 0; i < mBusInfo.sites.size(); i++) {
                 lineLst.add(new LatLng(mBusInfo.sites.get(i).getLatitude(), mBusInfo.sites.get(i).getLongitude()));
             }
@@ -165,12 +179,21 @@
         LogUtils.d("MapBusLine", mBusInfo.busLineName);
 
         // The query prefixes a fixed city name and adds the route suffix the same way the title
-        // does; the region comes from GDLocationUtil.
-        String query = mBusInfo.busLineName.contains("路") ? "运城市" + mBusInfo.busLineName : "运城市" + mBusInfo.busLineName + "路";
+        // does; the region comes from GDLocationUtil. The search runs only once, because its
+        // result holds both directions and onChange only needs setData to pick the other one.
+        String query = "运城市" + withRouteSuffix(mBusInfo.busLineName);
         BusLineQuery busLineQuery = new BusLineQuery(query, BusLineQuery.SearchType.BY_LINE_NAME,
                 GDLocationUtil.getRegionInfo().areaName);
         String q = mBusInfo.busLineName.contains("路") ? "运城市" + mBusInfo.busLineName : "运城市" + mBusInfo.busLineName + "路" + "------GDLocationUtil.getRegionInfo().areaName:" + GDLocationUtil.getRegionInfo().areaName;
         LogUtils.d("MapBusLine", q);
+        try {
+            BusLineSearch busLineSearch = new BusLineSearch(mContext, busLineQuery);
+            busLineSearch.setOnBusLineSearchListener(this);
+            busLineSearch.searchBusLineAsyn();
+        } catch (Exception e) {
+            // Without a search result the route simply keeps joining the sites.
+            LogUtils.e(TAG, "bus line search failed: " + e.getMessage());
+        }
         showContentView();
     }
 
@@ -294,13 +317,13 @@
 
     @Override
     public void onBusLineSearched(BusLineResult busLineResult, int i) {
-        // A null or empty search result closes the screen. Otherwise the result is kept and its
-        // lines are logged, but the map is drawn from mBusInfo, not from the search result.
-        if (busLineResult == null || busLineResult.getBusLines() == null || busLineResult.getBusLines().isEmpty()) {
-
-            ToastUtils.showToast(mContext, "未查询到该公交信息");
-            finish();
-
+        // The search only supplies road geometry, so a failed or empty search keeps the screen
+        // open and the route keeps joining the sites.
+        if (isFinishing()) {
+            return;
+        }
+        if (i != AMapException.CODE_AMAP_SUCCESS || busLineResult == null || busLineResult.getBusLines() == null || busLineResult.getBusLines().isEmpty()) {
+            LogUtils.d(TAG, "onBusLineSearched: no bus line, code = " + i);
             return;
         }
         mBuslineResult = busLineResult;
@@ -310,7 +333,79 @@
             Log.d("MapBusLine", "onBusLineSearched--lineName:" + item.getBusLineName() + "---lineId:" + item.getBusLineId());
         }
 
-        showContentView();
-        setData();
+        // Redraw only when the searched line can replace the current fallback and setData's
+        // requirements hold; otherwise the next response picks the stored result up.
+        if (mMapHelp != null && mBusInfo != null && mBusInfo.sites != null && !mBusInfo.sites.isEmpty()
+                && mBusInfo.devices != null && !hasRealtimeLine()) {
+            setData();
+        }
+    }
+
+    private boolean hasRealtimeLine() {
+        if (mBusInfo.realtimeLinePointses == null) {
+            return false;
+        }
+        for (int i = 0; i < mBusInfo.realtimeLinePointses.size(); i++) {
+            if (mBusInfo.realtimeLinePointses.get(i).getType() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the road geometry of the searched bus line whose ends lie nearest the first and last
+     * sites, or an empty list when there is no search result or no line fits the current direction.
+     */
+    private List<LatLng> getSearchedLine() {
+        List<LatLng> line = new ArrayList<>();
+        if (mBuslineResult == null || mBuslineResult.getBusLines() == null || mBusInfo.sites == null || mBusInfo.sites.size() < 2) {
+            return line;
+        }
+        RealSiteInfo first = mBusInfo.sites.get(0);
+        RealSiteInfo last = mBusInfo.sites.get(mBusInfo.sites.size() - 1);
+        LatLng firstSite = new LatLng(first.getLatitude(), first.getLongitude());
+        LatLng lastSite = new LatLng(last.getLatitude(), last.getLongitude());
+        String lineName = mBusInfo.busLineName == null ? "" : withRouteSuffix(mBusInfo.busLineName);
+
+        List<LatLonPoint> best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (BusLineItem item : mBuslineResult.getBusLines()) {
+            List<LatLonPoint> points = item.getDirectionsCoordinates();
+            if (points == null || points.size() < 2) {
+                continue;
+            }
+            // Skips other lines a name search may return, such as "112路" for "12路".
+            if (!TextUtils.isEmpty(lineName) && item.getBusLineName() != null && !item.getBusLineName().startsWith(lineName)) {
+                continue;
+            }
+            float startDistance = AMapUtils.calculateLineDistance(firstSite, toLatLng(points.get(0)));
+            float endDistance = AMapUtils.calculateLineDistance(lastSite, toLatLng(points.get(points.size() - 1)));
+            if (startDistance > MAX_END_DISTANCE || endDistance > MAX_END_DISTANCE) {
+                continue;
+            }
+            if (startDistance + endDistance < bestDistance) {
+                bestDistance = startDistance + endDistance;
+                best = points;
+            }
+        }
+        if (best != null) {
+            for (LatLonPoint point : best) {
+                line.add(toLatLng(point));
+            }
+        }
+        return line;
+    }
+
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Adds the route suffix only when the name lacks it, so "12" becomes "12路" while "12路" stays
+     * as it is.
+     */
+    private static String withRouteSuffix(String name) {
+        return name.contains("路") ? name : name + "路";
     }
 }
